When the server answers with an error status but the error body is not valid JSON, for example an HTML page from a gateway, callers receive code 399 instead of the real status, so a 502 looks like a failure inside the app. An HttpException behaves differently: it keeps its status, but it loses the request URL, and an unreadable body leaves it with no error response at all. Every failure that has an HTTP response should report that response's status and URL, with the generic "Something doesn't seem right" details when the body cannot be parsed.

The job of getResult is to turn each outcome of a Retrofit call into a Result that callers can act on. For an unsuccessful response, the status code is the most useful fact in that Result, because it separates a rejected request from a broken server. The present code has the status in hand and still loses it in one case, which is the case I want to fix.

In the unsuccessful branch, responseCode is read first, then the error body is read with string() and passed to gson.fromJson. Nothing around that call handles a parse failure. If the body is not JSON for an ErrorResponse, Gson throws, the ApiException carrying responseCode is never built, and control moves to the surrounding catch. That catch knows only the exception and the outer url, so its final branch builds an ApiException with 399 and an APPLICATION_ERROR response.

The cause is therefore the place where the parse failure is handled, not the parsing itself. Once the exception reaches the general catch, it looks like any other unexpected exception, and the status is a local value of a block that has already been left. The failure has to be absorbed where the response is still available. Moving responseCode to an outer variable would also work, but then the catch would have to guess whether an exception came from parsing or from the call itself.

The HttpException branch handles the same situation in another way. It wraps the parse in runCatching, so a bad body gives a null errorResponse while the status survives. However, it passes the outer url, which stays empty when the call throws before returning a response. So one branch loses the status, and the other loses the URL and the generic texts, although both have a Response object that can supply the status and the URL.

Because both branches start from a Response, I want one private function, httpFailure, that takes a Response<*> and returns the ApiException. It reads code() and raw().request.url from that response, so neither value depends on what happened earlier in getResult. Copying the runCatching idiom into the first branch would be a smaller change, but it would replace the generic texts that callers get today with null, and the HttpException would still have an empty URL.

When parsing fails, httpFailure falls back to the generic response that the last catch branch builds now. Callers probably show its title and subtitle, so on the unsuccessful branch the status should be the only thing that changes. Two places then need that response, so I move its construction into applicationError, which takes the causing exception. The title, type, subtitle and reason template stay as they are. I also keep the odd spacing and the missing comma after error_type in the reason text, because something may already read that text.

Take a response with status 502 and the body <html>Bad Gateway</html>. Gson expects an object, finds a string and throws a JsonSyntaxException. Under the present lines the caller gets an ApiException with code 399 and type APPLICATION_ERROR, whose reason names com.google.gson.JsonSyntaxException. Under the new lines the type and the class name in the reason are the same, but the code is 502, and the URL comes directly from the response.

Now take an HttpException whose response has status 503 and the plain text body upstream unavailable. Today runCatching swallows the parse failure, so the caller gets code 503, a null errorResponse and an empty URL. With httpFailure the caller gets code 503, the APPLICATION_ERROR response and the URL of the request that failed. This is a visible difference for code that checks for a null errorResponse, but it makes the two kinds of HTTP failure agree.

Some inputs must not change. A body with valid JSON still goes through a Gson instance configured in the same way, and gives the parsed ErrorResponse with the real status. If errorBody() is null, the let is skipped and errorResponse stays null. An empty string also gives null, because fromJson returns null for an empty document instead of throwing. I leave those null results alone, since the problem here is a body that cannot be parsed, not a body that is absent.

An HttpException can also have no response. In that case there is no status, URL or body to read, so the branch still uses 399 with a null errorResponse and the outer url. The elvis operator after the let covers this directly, because httpFailure never returns null. The fallback can therefore run only when e.response() itself is null, and a real status can never be replaced by 399 on this path.

The catch inside httpFailure takes Exception and not only Gson's own type. The runCatching in the HttpException branch already absorbs more than parse errors, and any failure while reading the body leaves the status just as valid. Nothing in that try block suspends, so a broad catch should not swallow a coroutine cancellation. Since the exception no longer reaches the outer catch, I print and log it where it is absorbed. For the HttpException branch this means a bad body is now logged, where runCatching dropped it silently.

Some comments become false and have to follow. The note on url says that every exception thrown before a response exists carries an empty failedUrl, which no longer holds for an HttpException with its own response. The comment in the last catch branch mentions Gson parse failures from the unsuccessful branch, which no longer arrive there. The header should also state the new guarantee. Many data sources in the program extend BaseApiSource, so the signature of getResult stays the same and both new functions are private.

A test should pin down the code, URL and type for an unsuccessful response with an HTML body, and the same three values for a thrown HttpException with a plain text body. It should also check that a valid JSON body still gives the parsed response, that an empty body still gives null with the real status, and that an ordinary exception such as an IllegalStateException from the call still gives 399. The fallback asks ConnectionUtil for the network info through ChatApplication, so these tests probably need an application instance or a stub for it.

@@ -3,7 +3,8 @@
  * throw. A successful response with a non-null body becomes success. Any other outcome becomes an
  * error wrapping an ApiException, except cancellation, which is wrapped as it is. HTTP error
  * bodies are parsed with Gson into ErrorResponse, while network and other exceptions get fixed
- * texts. 399 stands in as the code whenever no HTTP status is known.
+ * texts. An HTTP error keeps its own status and URL even when its body cannot be parsed. 399
+ * stands in as the code whenever no HTTP status is known.
  */
 package `in`.calteria.base
 
@@ -22,7 +23,8 @@
 
     suspend fun <T : Any> getResult(call: suspend () -> Response<T>): Result<T> {
         // Stays empty when the call throws before any response exists, so those exceptions carry
-        // an empty failedUrl.
+        // an empty failedUrl. Only an HttpException with a response of its own takes the URL from
+        // there instead.
         var url = ""
         try {
             val response = call.invoke()
@@ -40,17 +42,7 @@
                     error(ApiException(399, errorResponse, url))
                 }
             } else {
-                val responseCode = response.code()
-                val gson = GsonBuilder().serializeNulls().setPrettyPrinting().create()
-                    // Reading the error body with string() consumes it, so it is read once and
-                    // handed to Gson.
-                    val errorBody = response.errorBody()?.string()
-                val errorResponse = errorBody?.let {
-                    // Malformed JSON makes Gson throw here, and the catch below then reports a
-                    // generic APPLICATION_ERROR with 399 instead of the real status.
-                    gson.fromJson(it, ErrorResponse::class.java)
-                }
-                return error(ApiException(responseCode, errorResponse, url))
+                return error(httpFailure(response))
             }
         } catch (e: Exception) {
             // Starts as the caught exception, so only the cancellation branch, which leaves it
@@ -73,16 +65,8 @@
                     subtitle = "Check your network settings and try again")
                 exception = ApiException(399, errorResponse, url)
             } else if(e is HttpException){
-                // Unlike the branch above, parse failures here are absorbed by runCatching,
-                // leaving errorResponse null.
-                val errorResponse = e.response()?.errorBody()?.let {
-                    runCatching {
-                        GsonBuilder().serializeNulls().setPrettyPrinting().create()
-                            .fromJson(it.string(), ErrorResponse::class.java)
-                    }.getOrNull()
-                }
                 // Uses 399 when the HttpException carries no response.
-                exception = ApiException(e.response()?.code() ?: 399, errorResponse, url)
+                exception = e.response()?.let { httpFailure(it) } ?: ApiException(399, null, url)
             }
             else if(e is CancellationException){
                 // cancellation is passed on unchanged
@@ -105,24 +89,52 @@
                 exception = ApiException(399, errorResponse, url)
             }
             else {
-                // Every remaining exception, including Gson parse failures from the
-                // unsuccessful-response branch, records its class name in reason.
-                val errorResponse = ErrorResponse(
-                    null,
-                    title = "Something doesn't seem right",
-                    type = "APPLICATION_ERROR",
-                    reason = """
-						{
-							"error_type" : "${e::class.java.name}" 
-							"network_type" : ${ConnectionUtil.getNetworkInfo(ChatApplication.getInstance())},
-							"error_message" : ${e.message}
-						}
-					""".trimIndent(),
-                    subtitle = "Please retry")
-                exception = ApiException(399, errorResponse, url)
+                // Every remaining exception records its class name in reason. Parse failures of
+                // error bodies do not arrive here, because httpFailure absorbs them.
+                exception = ApiException(399, applicationError(e), url)
             }
             return error(exception)
         }
+    }
+
+    /**
+     * Turns an unsuccessful response into an ApiException that always carries the status and URL
+     * of that response. A body that cannot be parsed is replaced by the generic error response,
+     * while a missing or empty body leaves the error response null.
+     */
+    private fun httpFailure(response: Response<*>): ApiException {
+        val errorResponse = try {
+            // Reading the error body with string() consumes it, so it is read once and handed to
+            // Gson.
+            response.errorBody()?.string()?.let {
+                GsonBuilder().serializeNulls().setPrettyPrinting().create()
+                    .fromJson(it, ErrorResponse::class.java)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.e(e)
+            applicationError(e)
+        }
+        return ApiException(response.code(), errorResponse, response.raw().request.url.toString())
+    }
+
+    /**
+     * Builds the generic error response, whose reason text embeds the class name and message of
+     * the cause together with the current network info.
+     */
+    private fun applicationError(cause: Exception): ErrorResponse {
+        return ErrorResponse(
+            null,
+            title = "Something doesn't seem right",
+            type = "APPLICATION_ERROR",
+            reason = """
+						{
+							"error_type" : "${cause::class.java.name}" 
+							"network_type" : ${ConnectionUtil.getNetworkInfo(ChatApplication.getInstance())},
+							"error_message" : ${cause.message}
+						}
+					""".trimIndent(),
+            subtitle = "Please retry")
     }
 
     /**
